The offline activity booking screen always opens on its first tab, whatever brought the user there. An entry point that is about ongoing or finished activities cannot land on the matching list, so the user has to switch tabs by hand every time.

Let callers choose which of the four tabs the screen starts on. Launches that ask for nothing, or for a tab that does not exist, should open on the first tab as they do today. A screen that the system recreates must not be pulled back to the originally requested tab.

The screen has one fixed starting point. In onCreate four fragments are created with the indices 0, 1, 2 and 3 and handed to TabLayoutUtils.attach, and a little later changeTabSelect is called on the tab at position 0. Nothing in that stretch reads the launch intent, so a caller has no way to say where the user should land. The need is narrow: an optional starting tab, with the present opening as the default.

The natural carrier is an Int extra on the launch intent. It survives in the intent, it has a cheap default, and a plain launch without it still works. I want callers to avoid spelling the extra key or bare numbers themselves, so the activity gets a companion with a newIntent function and four named tab indices. I return an Intent and leave the launch to the caller, because the caller then decides about launch flags and about starting from a non-activity context. A start function taking a bare Context would have to make that choice for everyone.

The fragments are the other user of those indices. If callers ask for TAB_ONGOING while the fragment list is built from a literal 2, the two can drift apart without anyone noticing. I therefore build the list from the same constants. Their values are 0 to 3 in the existing order, so each fragment receives exactly the number it gets now.

For the move itself I considered selecting the tab and letting the pager follow. That may animate across the pages in between, or act before the pager has been laid out, which looks wrong on a screen that is just opening. Calling setCurrentItem on the pager with smooth scrolling off states the intent directly. The tab bar should then follow as it does after a swipe. That link is probably made inside TabLayoutUtils.attach, and it still has to be checked on a device, since the highlighted tab depends on it.

Order matters here. The existing comment says that adding the listener does not report the tab that is already selected, so the first tab is styled by hand. I keep that call and make the move after it. The first tab is then in its normal selected state when the pager leaves it, and the change of selection can probably restyle both tabs through the listener. Moving earlier would risk the hand-written call marking the first tab as selected although another page is showing.

Take a launch with the index 2. Today the value is ignored and the screen stays at position 0. With the new lines the extra is read as 2, it lies within the fragment indices 0 to 3, and the pager goes to page 2 without animation. Now take 7, or -1. Neither is within 0 to 3, so setCurrentItem is not called and the first tab stays, just as now. A launch without the extra reads TAB_ALL, which is 0, and asks the pager for the page it already opens on.

Recreation is the case that is easiest to get wrong. The intent is still there after a rotation, so reading it unconditionally would ask for the requested tab again even if the user has since moved elsewhere. I only honour the request when savedInstanceState is null. Otherwise the request is skipped, and the pager probably restores its own page as it does at present.

The layout bindings call onClickFilter, onClickFilterReset and onClickFilterConfirm on this activity, and none of those needs to change. A test should pin down that an intent built for each of the four tabs shows that page with only its tab in the selected style. It should also cover a missing extra and the values -1 and 4, all of which open the first tab, and a recreation after the user has moved away from the requested tab.

@@ -8,6 +8,8 @@
  */
 package com.solravo.honeybeework.ui.activity.workbench
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -31,6 +33,31 @@
 
 class OfflineActivity : BaseMVVMActivity(), BaseClickListener {
 
+    companion object {
+        /**
+         * Int extra holding the index of the tab to open on; one of the TAB_ values below.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /** 全部 */
+        const val TAB_ALL = 0
+        /** 待开始 */
+        const val TAB_NOT_STARTED = 1
+        /** 进行中 */
+        const val TAB_ONGOING = 2
+        /** 已结束 */
+        const val TAB_FINISHED = 3
+
+        /**
+         * Builds the intent that opens this screen on the given tab. An index without a tab opens
+         * the first one.
+         */
+        fun newIntent(context: Context, tabIndex: Int = TAB_ALL): Intent {
+            return Intent(context, OfflineActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     lateinit var binding: ActivityOfflineBinding
     /**
      * Activity-scoped view model shared with the layout and passed back into the filter click
@@ -61,10 +88,10 @@
         binding = getBinding() as ActivityOfflineBinding
 
         // Each fragment is created with the index of the tab it sits under.
-        fragments.add(OfflineListFragment.newInstance(0))
-        fragments.add(OfflineListFragment.newInstance(1))
-        fragments.add(OfflineListFragment.newInstance(2))
-        fragments.add(OfflineListFragment.newInstance(3))
+        fragments.add(OfflineListFragment.newInstance(TAB_ALL))
+        fragments.add(OfflineListFragment.newInstance(TAB_NOT_STARTED))
+        fragments.add(OfflineListFragment.newInstance(TAB_ONGOING))
+        fragments.add(OfflineListFragment.newInstance(TAB_FINISHED))
 
         TabLayoutUtils.attach(
             this,
@@ -100,6 +127,15 @@
         // Adding the listener does not report the tab that is already selected, so the first tab
         // is styled as selected here.
         changeTabSelect(tabLayout.getTabAt(0), true)
+
+        // Only a fresh launch honours the requested tab; a recreated screen must not be pulled
+        // back to it after the user has moved on.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)
+            if (initialTab in fragments.indices) {
+                binding.viewpager.setCurrentItem(initialTab, false)
+            }
+        }
 
         val flexShop = binding.filterSlide.flexShop
         // The view model fills the shop filter area in the drawer from this flex container.
